Until a device position arrives, each row's distance is measured from latitude 0, longitude 0. Rows therefore show meaningless figures, often thousands of kilometres. While no position is known, the list should show a clear "unknown distance" marker. The real distance should appear once the position is supplied.

Today `getDistance` falls back to 0.0 for both origin coordinates whenever `location` is null. It then hands those zeros to `Location.distanceBetween` as if they were a real device fix. The screen that owns this adapter calls `setData` whenever it has data and `setLocation` only once a location is non-null. So the list can easily be bound before any fix exists. For a place at latitude 40, longitude -74, the row currently reads a distance in the thousands of kilometres, formatted with " KM", because `result[0]` is far above 1000. That number describes the distance to a point in the ocean and means nothing to the user. The comment above those lines even spells out the zero origin, so this is deliberate but wrong behaviour rather than an accident of parsing.

The fix is to stop measuring when there is no origin. `getDistance` returns a fixed placeholder string, held in a constant next to the `location` field, before it touches the coordinates. I prefer this to keeping the zero fallback and hiding the text view in `onBindViewHolder`. Returning a string keeps the bind path unchanged, and the row still has something readable in the distance slot. `setLocation` already calls `notifyDataSetChanged`, so every row rebinds and picks up real distances as soon as a position is passed in. No other change is needed for that.

There is one side effect in the edge cases. Because the early return comes before `Double.parseDouble`, a malformed coordinate string no longer throws while the device position is unknown. It still throws once a position is set, exactly as before. The Javadoc on `getDistance` claims the bind always fails on a non-number, so I reword it to say this holds once a device position is set. The comment on the `location` field should also say what null now means for the rows.

A test should pin down three cases. With `setData` but no `setLocation`, every row's distance text equals the placeholder. After `setLocation`, the same rows show metre or kilometre values. With a position set, a 1500 m distance still formats as "1.5 KM".

@@ -44,9 +44,14 @@
     DecimalFormat format=new DecimalFormat(".##");
     Activity context;
     /**
-     * Origin for every distance; stays null until setLocation is called.
+     * Origin for every distance; stays null until setLocation is called, and while it is null
+     * every row shows UNKNOWN_DISTANCE instead of a distance.
      */
     Location location;
+    /**
+     * Distance text shown while no device position is known.
+     */
+    static final String UNKNOWN_DISTANCE="--";
     public LocationListAdapter(Activity context){
         this.context=context;
     }
@@ -69,14 +74,15 @@
         holder.txtDistance.setText(getDistance(loc.getLongitude(),loc.getLatitude()));
     }
     /**
-     * Parses the location's coordinate strings with Double.parseDouble, so a value that is not a
-     * number throws and the bind fails.
+     * Once a device position is set, parses the location's coordinate strings with
+     * Double.parseDouble, so a value that is not a number throws and the bind fails.
      */
     private String getDistance(String longitude,String latitude){
+        // Without a device position there is no origin to measure from, so no distance is shown.
+        if(location==null)return UNKNOWN_DISTANCE;
         float result[]=new float[1];
-        // With no device position set, the origin is latitude 0, longitude 0.
-        double clatitude=location==null?Double.valueOf(0.0):location.getLatitude();
-        double clongitude=location==null?Double.valueOf(0.0):location.getLongitude();
+        double clatitude=location.getLatitude();
+        double clongitude=location.getLongitude();
         double mlatitude=Double.parseDouble(latitude);
         double mlongitude=Double.parseDouble(longitude);
         // distanceBetween writes the distance in metres into result[0].
